A single complaint-list response is reused across pages and keeps appending each new page to its list. Nothing tells the caller which entries the latest page brought in. There is no way to start over for a refresh either. A page that fails partway through parsing also leaves half its complaints stuck in the list. The response should make clear which entries the most recent page added and allow a fresh start. A page that cannot be parsed should leave the existing complaints as they were. Infinite scroll and pull-to-refresh both depend on this.

Today fromJson reads the status fields, then walks the "complaint" array. It builds a COMPLAINT for each element and calls complaint.add(item) straight away. The comment above the loop already says that reuse across pages accumulates: ten, then ten more, gives twenty. That accumulation is what the API object relies on, since it holds one long-lived response instance. So I keep it.

What is missing is everything around it. After the second page the caller sees twenty complaints. To know which ten are new, it has to remember the list size before the call. Each screen that uses the response would have to do that bookkeeping separately. For a refresh, the caller has to clear the public list by hand and remember to drop paged and the status fields too.

There is a real failure mode as well. getJSONObject(i) throws a JSONException when an array element is not an object, and item.fromJson can throw too. Because each item is added inside the loop, anything parsed before the bad element stays appended. Take a list of 10 and a page whose array holds two good objects and then a string. The call throws, but the list is now 12 long, and a retry of the same page would append those two again.

My plan has three parts. First, parse the whole page into a local ArrayList<COMPLAINT> named pageItems and append it with a single addAll only after the loop finishes. Second, record where that page starts in complaint and how many entries it added, in lastPageStart and lastPageCount. Third, expose lastPage(), which returns those entries as a new list, and reset(), which returns the instance to its empty state. reset() clears succeed, error_code, error_desc, the complaint list and paged, plus the two counters. The counters are set just before addAll, so a throwing page leaves them untouched as well.

I considered clearing the list inside fromJson whenever the page looks like a first page. That would need fields of PAGED that this class never reads. It would also silently change the accumulating behaviour the existing comment promises. An explicit reset keeps the decision with the caller, who knows whether it is refreshing or scrolling. I also considered returning the count from fromJson, but it overrides a void method from DataBaseModel, so its signature is fixed.

Take the same list of 10 and a well-formed page of 10. Both the old and new code leave complaint at 20 entries. Now lastPageStart is 10, lastPageCount is 10, and lastPage() returns entries 10 through 19 in page order. With the malformed page above, the new code throws the same JSONException as before, but complaint stays at 10 and the counters keep their previous values. The status fields are assigned before the loop, so they are still overwritten even when the page throws. I do not claim otherwise. A missing or non-array "complaint" key now counts as a page with zero entries: lastPageStart becomes the current size and lastPageCount becomes 0.

There are a few edge cases. The complaint list is public, so a caller may clear or shrink it between calls. lastPage() therefore caps its end at complaint.size() with Math.min. If the start is already past the end, the loop simply does not run and an empty list comes back. A null jsonObject still does nothing at all, and the counters keep describing the last real page. lastPage() hands back a new list, so editing it cannot disturb complaint. The COMPLAINT objects themselves are shared, which matches how the list is used elsewhere.

toJson stays as it is. It still writes every accumulated complaint, the status fields and paged when present. The new counters are bookkeeping and go into neither the wire format nor toJson. The new fields carry no column annotation, so the database model probably ignores them, as it does the existing fields. I also update the header comment and the loop comment so they describe the page tracking and the all-or-nothing append.

A test should check three things. Two consecutive pages of sizes 10 and 10 give 20 entries, and lastPage() returns the second ten in order. A page with a non-object element throws and leaves both the list and the counters as they were. reset() followed by a parse of one page gives exactly that page, with lastPageStart 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of complaints: status fields, a complaint array turned into COMPLAINT objects,
  * and a PAGED object, with toJson rebuilding the same shape. Each complaint, including its photos
- * and type, is handled by COMPLAINT's own methods.
+ * and type, is handled by COMPLAINT's own methods. The entries added by the most recent page are
+ * tracked so callers can read them apart from earlier pages, and reset starts a fresh listing.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -25,9 +26,12 @@
          succeed = jsonObject.optInt("succeed"); 
          error_code = jsonObject.optInt("error_code"); 
          error_desc = jsonObject.optString("error_desc"); 
-         // The array key is the singular complaint. A missing or non-array value skips the loop.
+         // The array key is the singular complaint. A missing or non-array value skips the loop
+         // and counts as a page with no complaints.
          // New items are appended to the existing list, so one instance reused across pages
-         // accumulates entries: 10, then 10 more, gives 20.
+         // accumulates entries: 10, then 10 more, gives 20. The page is parsed in full before
+         // anything is appended, so a malformed entry leaves the list and page counters as they were.
+         ArrayList<COMPLAINT> pageItems = new ArrayList<COMPLAINT>();
          jsonArray = jsonObject.optJSONArray("complaint"); 
          if (jsonArray != null) 
          { 
@@ -37,9 +41,12 @@
                 JSONObject oj = jsonArray.getJSONObject(i);
                 COMPLAINT item = new COMPLAINT();
                 item.fromJson(oj);
-                complaint.add(item);
+                pageItems.add(item);
             } 
          }
+         lastPageStart = complaint.size();
+         lastPageCount = pageItems.size();
+         complaint.addAll(pageItems);
          // paged is always a new PAGED after a non-null parse, so toJson then always writes it.
          PAGED pagedItem = new PAGED();
          pagedItem.fromJson(jsonObject.optJSONObject("paged"));
@@ -78,10 +85,39 @@
         return localItemObject;
     }
 
+    // Returns the complaints that the most recent fromJson call appended, in page order,
+    // as a new list; changing it does not change complaint.
+    public ArrayList<COMPLAINT> lastPage()
+    {
+        ArrayList<COMPLAINT> page = new ArrayList<COMPLAINT>();
+        int end = Math.min(lastPageStart + lastPageCount, complaint.size());
+        for ( int i = lastPageStart; i < end; i++ )
+        {
+            page.add(complaint.get(i));
+        }
+        return page;
+    }
+
+    // Starts a fresh listing: drops every accumulated complaint and the paging and status
+    // values, so the next fromJson call fills the list from empty.
+    public void reset()
+    {
+        succeed = 0;
+        error_code = 0;
+        error_desc = null;
+        complaint.clear();
+        paged = null;
+        lastPageStart = 0;
+        lastPageCount = 0;
+    }
+
     public int succeed;
     public int error_code;
     public String error_desc;
     public ArrayList<COMPLAINT> complaint = new ArrayList<COMPLAINT>();
     public PAGED paged;
+    // Position in complaint where the most recent page's entries begin, and how many it added.
+    public int lastPageStart;
+    public int lastPageCount;
  
 }
